The fields of each logged record are found by searching everything under the record element, not just its own children. If a record has no class, method or message of its own but carries a nested element with that name, for example inside an exception's stack frames, the nested value is stored as if it belonged to the record. Each field should come only from the record's direct children, and be left empty when the record lacks it.

getField finds a field with root.getElementsByTagName(name).item(0). That method walks every descendant in document order, so the first element with the matching name anywhere under the record wins. Its javadoc says so openly. The record layout (date, sequence, logger, level, class, method, thread, message) probably comes from java.util.logging's XMLFormatter. That formatter places an exception element after the record's own fields. The exception element holds its own message element and a list of frame elements, each with class and method children. When a logger call has no source class, the record has no class element of its own, and the search falls through to the first frame's class.

Take a record with no class, method or message of its own, holding an exception with a message "java.lang.IllegalStateException: boom" and a first frame of class "com.example.Worker" and method "run". Today theClass becomes "com.example.Worker", theMethod becomes "run" and message1 becomes "java.lang.IllegalStateException: boom". These are written into af_log as though the record carried them. After the fix, all three are null, which is what the record actually contains. A normal record whose own fields come first gives the same values as before. That case was only correct because of document order.

The fix is to look only at the record's direct children and take the first element child with the right name. This is the same pattern doPost already uses to find record elements under the root: walk getFirstChild and getNextSibling, checking getNodeType and getNodeName. I prefer that to keeping getElementsByTagName and checking getParentNode on each hit. A plain sibling walk is clearer, matches the existing loop, and stops at the first match without building a NodeList.

Everything after the lookup stays as it is. The value is still the first child's node value. A missing element now leaves the found node null, and the following getFirstChild call throws just as the old item(0) chain did. An empty element or one whose first child is an element still throws or yields null. In every one of those cases the existing catch turns the failure into null, so callers see the same result for missing fields as before. The 255-character truncation and its example comment are untouched. The javadoc above getField becomes false and has to be rewritten to describe the direct-children rule. Nothing else in doPost depends on how the lookup is done, so the call sites stay the same.

A test should pin down both cases. First, a record whose own class and method elements are present alongside an exception with frames should still store the record's own values. Second, a record without those elements but with the same exception should now store null for class, method and message instead of the frame's and exception's values. A record whose field is wrapped in an intermediate element should also give null rather than the nested text.

@@ -160,13 +160,24 @@
    	}
 	
 	/**
-	 * getElementsByTagName searches all descendants in document order, so the first matching
-	 * element anywhere under the record wins. A missing element, an empty one, or one whose first
-	 * child is not text makes the chain throw, and null is returned.
+	 * Only direct children of the record are searched, so elements of the same name nested deeper
+	 * (for instance the class, method and message elements inside an exception and its frames) are
+	 * never taken for the record's own fields. The first matching child wins. A missing element,
+	 * an empty one, or one whose first child is not text makes the chain throw, and null is
+	 * returned.
 	 */
 	private static String getField(Element root, String name) {
 		try {
-			String value = root.getElementsByTagName(name).item(0).getFirstChild().getNodeValue();
+			Node field = null;
+			for (Node node = root.getFirstChild(); node != null; 
+				node = node.getNextSibling()) {
+				
+				if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+					field = node;
+					break;
+				}
+			}
+			String value = field.getFirstChild().getNodeValue();
 			// Example: a 300-character message keeps only its first 255 characters.
 			if (value.length() > 255)
 				value = value.substring(0, 255);
